The support details can show the battery percentage but not whether the device is on power. A low reading from a phone on the charger means something different from a draining one. Callers need a way to ask whether the device is charging.

Today getBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE from it and returns the integer percentage. The same intent also carries EXTRA_STATUS, but nothing exposes it. The settings screen probably builds its support text from these helpers and appends "%" to the level. A reader of that text cannot tell a device at 15% that is charging from one at 15% that is draining.

I want a second battery helper that reads EXTRA_STATUS from the same broadcast. The code for fetching the sticky intent, and the comment explaining the null receiver, belong in one place. So I move that call into a private helper, and getBatteryLevel and the new isCharging both use it. This is better than copying the registerReceiver line into a second method, where the comment would probably not follow. It is also better than returning a combined string from getBatteryLevel. That method's int result is concatenated by a caller, and changing its type or text would break that caller. getBatteryLevel keeps its exact arithmetic and results: level 2 of scale 3 still gives 66, and a missing scale still counts as 100.

For the status I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery reports FULL only while it is still connected to power, and for the support use "on the charger" is the fact that matters. DISCHARGING, NOT_CHARGING and UNKNOWN all give false. A broadcast without the extra also gives false, because -1 matches neither constant. So a device reporting CHARGING gives true, one reporting DISCHARGING gives false, and one reporting FULL gives true.

A test should check these three status values and the missing-extra case. It should also confirm that getBatteryLevel returns the same numbers as before, now that its intent comes from the shared helper. The helper behaves exactly like the old inline call, including when the application instance is missing. No caller has to change; showing the charging state on the settings screen is a separate step.

@@ -225,9 +225,7 @@
 	 * Battery charge in percent.
 	 */
 	public static int getBatteryLevel() {
-		// With a null receiver the call returns the last sticky battery broadcast without
-		// registering anything.
-		Intent battery = ReaderApplication.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery = getBatteryIntent();
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		// A missing scale counts as 100. Integer division truncates, so level 2 of scale 3 gives
@@ -236,6 +234,21 @@
 	}
 
 	/**
+	 * True while the device is charging, or is on power with a full battery.
+	 */
+	public static boolean isCharging() {
+		// A missing status counts as not charging.
+		int status = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private static Intent getBatteryIntent() {
+		// With a null receiver the call returns the last sticky battery broadcast without
+		// registering anything.
+		return ReaderApplication.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
 	 * Size of the internal storage, formatted for display (for example "25.6 GB").
 	 */
 	public static String getTotalSpace() {
